The same section paths are written out by hand several times in WidgetType: every region appears in both SECTION_IDS_BY_WIDGET_TYPE and REGIONAL_WIDGET_TYPES_BY_ID, and every video section repeats a path the normal sections already have. The numeric bound of REGIONAL_TYPES_RANGE has to be kept in step as well. Forget one place and a region or video section half works, with nothing pointing it out. Adding a region should take its constant and one entry, and a path should be stated only once. All existing public names, lookups, entry order and range values must stay exactly as they are.

The object keeps its knowledge about sections in three public maps and one range, and today all of them are typed out by hand. The header comment admits the consequence: adding a region means changing the constant, both maps and REGIONAL_TYPES_RANGE together. That is a rule for people to remember, and nothing in the code holds them to it.

The duplication is complete on the regional side. The twelve regions from REGIONAL_BERLIN to REGIONAL_THUERINGEN stand at the end of SECTION_IDS_BY_WIDGET_TYPE as code to path, and again in REGIONAL_WIDGET_TYPES_BY_ID as path to code. The comment on the second map even says that it inverts the regional entries of the first. If that is its definition, it can be computed from them.

The video side has the same shape. VIDEO_SECTIONIDS_BY_WIDGET_TYPE holds twenty entries, and its comment states that each key is exactly 1000 above the key with the same path in the section map. So both the key and the value of every entry already follow from something else in the object. A corrected path in one map and not the other would leave the normal and the video section pointing at different places.

A missed step fails quietly. Suppose a region gets code "113" with an entry in the section map only. The path lookup works, the reverse lookup finds nothing for the new path, and 113 lies outside 100..112. CustomizedWidgetsLocalDataSource and CustomizedWidgetsRepository both feed a selected region through regionalSectionIdToWidgetType, which probably reads the reverse map, so a stored widget could end up with a useless type.

I therefore want each path to live in one place and the rest to be built from it. The regions get their own private table, REGION_SECTION_IDS, directly below the region constants. The sections that have a video counterpart form a second one, VIDEO_CAPABLE_SECTION_IDS. SECTION_IDS_BY_WIDGET_TYPE becomes the sum of the video-capable sections, the two sections without video, and the regions.

This split falls out of the existing order. The video-capable sections come first and end with KMPKT, then the two without a video entry, and then the regions. Joining the three parts with plus keeps that sequence, because Kotlin's read-only map operations preserve insertion order. Anyone who iterates over the map instead of looking up a key sees the same entries in the same order.

For the video map I take the keys of the video-capable table, add the offset of 1000 and turn the result back into text. An alternative is to start from the full section map and exclude what has no video. I prefer the explicit table, because an exclusion list would give every future section a video code unless somebody remembers to opt it out. With the separate table, having a video section is a deliberate choice made where the path is written.

The other alternative is a small class holding code, video code and path, with every map derived from a list of those. It would avoid the arithmetic, but it adds a type and nullable fields for sections without video, and it would force every entry to be rewritten. The offset is already the documented rule, so giving it a name is the lighter step. The VIDEO_ constants themselves stay public and keep their values.

The reverse map filters the section map down to REGIONAL and the keys of the region table, then swaps key and value. I compare against those exact keys instead of testing the numeric range, so that a non-regional section which one day receives a number near the regions cannot slip in. REGIONAL still comes first, since its entry precedes the appended regions. No two of the regional paths are equal, so the swap loses nothing.

The range keeps its lower bound of 100, which sits one below REGIONAL_BERLIN. The comment says that isRegionalWidgetType accepts "100" because of this, and tightening it would be a change in results that nobody wants here. Only the upper bound is derived, as the highest code in the region table. That gives 112 now, and would give 113 as soon as a region with that code is entered, without anyone touching the range.

Two lookups show that the results hold. Under the present lines "regionales/hessen" yields "106" from a hand-written entry; afterwards the entry REGIONAL_HESSEN to "regionales/hessen" passes the filter and is swapped, which yields "106" again. The key "1055" yields "sport/fussball" today through VIDEO_FOOTBALL. Afterwards FOOTBALL, "55", becomes 55 plus 1000, so "1055" leads to the same path.

Order of declaration now matters in a way it did not before. An object initialises its properties from top to bottom, so a derived map placed above its source would read a null and fail when the object is first used. REGION_SECTION_IDS therefore has to stand above the range and the section map, and the section map above the reverse map. I put a note on the region table, since that is the one most likely to be moved. The String constants are compile-time values and are not affected.

Parsing brings one new condition: a code in either private table has to be numeric, otherwise toInt throws while the object is being initialised. All current codes are plain digits, and a typo there would show up on first use instead of sitting unnoticed in a map. The leading-zero question does not arise, because none of the table's codes starts with a zero and the round trip through Int gives the usual text.

A test should pin the three maps and the range as they are now: the range equal to 100..112, the reverse map with thirteen entries, and the video map with twenty whose keys match the VIDEO_ constants one by one. That last check matters most, as it catches a future constant that breaks the offset rule. It should also assert that each path in the reverse map leads back to itself through the section map, and that "1057", the code FOOD would get, has no video path.

@@ -1,10 +1,10 @@
 /*
  * Maps string widget-type codes to section paths, regional codes and stage pairs, and answers
  * yes-or-no questions about a code. Every map lookup matches a code's exact text, and only
- * isRegionalWidgetType parses it as a number. SECTION_IDS_BY_WIDGET_TYPE and
- * VIDEO_SECTIONIDS_BY_WIDGET_TYPE use the same path strings, and REGIONAL_WIDGET_TYPES_BY_ID
- * reverses the regional part of the first map. Adding a region therefore means changing the
- * constant, both maps and REGIONAL_TYPES_RANGE together. The object holds only constants and
+ * isRegionalWidgetType parses it as a number. SECTION_IDS_BY_WIDGET_TYPE is put together from
+ * smaller tables that state each path once; the video map, the reverse regional map and
+ * REGIONAL_TYPES_RANGE are derived from the same tables. Adding a region therefore means adding
+ * its constant and one entry in REGION_SECTION_IDS. The object holds only constants and
  * read-only maps.
  */
 package de.eltetro.natives.elsie.model
@@ -89,15 +89,36 @@
     const val REGIONAL_THUERINGEN = "112"
 
     /**
+     * The only list of regions. Properties are initialised from top to bottom, so this map has to
+     * stay above REGIONAL_TYPES_RANGE and the maps that are built from it.
+     */
+    private val REGION_SECTION_IDS: Map<String, String> = mapOf(
+        REGIONAL_BERLIN to "regionales/berlin",
+        REGIONAL_HAMBURG to "regionales/hamburg",
+        REGIONAL_NRW to "regionales/nrw",
+        REGIONAL_BAYERN to "regionales/bayern",
+        REGIONAL_BW to "regionales/baden-wuerttemberg",
+        REGIONAL_HESSEN to "regionales/hessen",
+        REGIONAL_MECKPOMM to "regionales/mecklenburg-vorpommern",
+        REGIONAL_NIEDERSACHSEN to "regionales/niedersachsen",
+        REGIONAL_RP to "regionales/rheinland-pfalz-saarland",
+        REGIONAL_SACHSEN to "regionales/sachsen",
+        REGIONAL_SACHSEN_ANHALT to "regionales/sachsen-anhalt",
+        REGIONAL_THUERINGEN to "regionales/thueringen"
+    )
+
+    /**
      * This range is an Int range, unlike the String constants. It starts at 100, one below
-     * REGIONAL_BERLIN, so isRegionalWidgetType accepts "100" as well as 101 through 112. A region
-     * code above 112 would need this upper bound raised.
-     */
-    val REGIONAL_TYPES_RANGE = 100..112
+     * REGIONAL_BERLIN, so isRegionalWidgetType accepts "100" as well as 101 through 112. The upper
+     * bound is the highest code in REGION_SECTION_IDS.
+     */
+    val REGIONAL_TYPES_RANGE = 100..REGION_SECTION_IDS.keys.maxOf { it.toInt() }
 
     const val VIDEO_HIGHLIGHTS = "1000"
 
-    // VIDEOS
+    // VIDEOS, each code is the code of the matching section plus VIDEO_TYPE_OFFSET
+    private const val VIDEO_TYPE_OFFSET = 1000
+
     const val VIDEO_GERMANY = "1033"
     const val VIDEO_ABROAD = "1034"
     const val VIDEO_SPORT = "1035"
@@ -129,10 +150,10 @@
     )
 
     /**
-     * This map backs isSection. The CARS entry stays in with its deprecation warning suppressed,
-     * so isSection("42") still returns true.
-     */
-    val SECTION_IDS_BY_WIDGET_TYPE: Map<String, String> = mapOf(
+     * Sections that also have a video section under their code plus VIDEO_TYPE_OFFSET. The CARS
+     * entry stays in with its deprecation warning suppressed, so isSection("42") still returns true.
+     */
+    private val VIDEO_CAPABLE_SECTION_IDS: Map<String, String> = mapOf(
         GERMANY to "politik/deutschland",
         ABROAD to "politik/ausland",
         SPORT to "sport",
@@ -153,70 +174,35 @@
         OPINIONS to "debatte",
         HISTORY to "geschichte",
         SATIRE to "satire",
-        KMPKT to "kmpkt",
+        KMPKT to "kmpkt"
+    )
+
+    /**
+     * This map backs isSection. The entries written here directly have no video section.
+     */
+    val SECTION_IDS_BY_WIDGET_TYPE: Map<String, String> = VIDEO_CAPABLE_SECTION_IDS + mapOf(
         WELTPLUS to "weltplus",
-        FOOD to "food",
-        REGIONAL_BERLIN to "regionales/berlin",
-        REGIONAL_HAMBURG to "regionales/hamburg",
-        REGIONAL_NRW to "regionales/nrw",
-        REGIONAL_BAYERN to "regionales/bayern",
-        REGIONAL_BW to "regionales/baden-wuerttemberg",
-        REGIONAL_HESSEN to "regionales/hessen",
-        REGIONAL_MECKPOMM to "regionales/mecklenburg-vorpommern",
-        REGIONAL_NIEDERSACHSEN to "regionales/niedersachsen",
-        REGIONAL_RP to "regionales/rheinland-pfalz-saarland",
-        REGIONAL_SACHSEN to "regionales/sachsen",
-        REGIONAL_SACHSEN_ANHALT to "regionales/sachsen-anhalt",
-        REGIONAL_THUERINGEN to "regionales/thueringen"
-    )
+        FOOD to "food"
+    ) + REGION_SECTION_IDS
 
     /**
      * Each key here is exactly 1000 above the key that maps to the same path in
      * SECTION_IDS_BY_WIDGET_TYPE, e.g. VIDEO_FOOTBALL 1055 and FOOTBALL 55 both give
-     * "sport/fussball". WELTPLUS and FOOD have no entry here.
-     */
-    val VIDEO_SECTIONIDS_BY_WIDGET_TYPE: Map<String, String> = mapOf(
-        VIDEO_GERMANY to "politik/deutschland",
-        VIDEO_ABROAD to "politik/ausland",
-        VIDEO_SPORT to "sport",
-        VIDEO_FOOTBALL to "sport/fussball",
-        VIDEO_POLITICS to "politik",
-        VIDEO_ECONOMY to "wirtschaft",
-        VIDEO_PANORAMA to "vermischtes",
-        VIDEO_DIGITAL_WELT to "webwelt",
-        VIDEO_SCIENCE to "wissenschaft",
-        VIDEO_TRAVEL to "reise",
-        VIDEO_CARS to "motor",
-        VIDEO_ICONIST to "iconist",
-        VIDEO_CULTURE to "kultur",
-        VIDEO_REGIONAL to "regionales",
-        VIDEO_MONEY to "finanzen",
-        VIDEO_HEALTH to "gesundheit",
-        VIDEO_OPINIONS to "debatte",
-        VIDEO_HISTORY to "geschichte",
-        VIDEO_SATIRE to "satire",
-        VIDEO_KMPKT to "kmpkt"
-    )
+     * "sport/fussball". Only VIDEO_CAPABLE_SECTION_IDS is taken over.
+     */
+    val VIDEO_SECTIONIDS_BY_WIDGET_TYPE: Map<String, String> =
+        VIDEO_CAPABLE_SECTION_IDS.mapKeys { (widgetType, _) ->
+            (widgetType.toInt() + VIDEO_TYPE_OFFSET).toString()
+        }
 
     /**
      * This map inverts the regional entries of SECTION_IDS_BY_WIDGET_TYPE. For example,
      * "regionales/hessen" gives "106", which that map turns back into the same path.
      */
-    val REGIONAL_WIDGET_TYPES_BY_ID: Map<String, String> = mapOf(
-        "regionales" to REGIONAL,
-        "regionales/berlin" to REGIONAL_BERLIN,
-        "regionales/hamburg" to REGIONAL_HAMBURG,
-        "regionales/nrw" to REGIONAL_NRW,
-        "regionales/bayern" to REGIONAL_BAYERN,
-        "regionales/baden-wuerttemberg" to REGIONAL_BW,
-        "regionales/hessen" to REGIONAL_HESSEN,
-        "regionales/mecklenburg-vorpommern" to REGIONAL_MECKPOMM,
-        "regionales/niedersachsen" to REGIONAL_NIEDERSACHSEN,
-        "regionales/rheinland-pfalz-saarland" to REGIONAL_RP,
-        "regionales/sachsen" to REGIONAL_SACHSEN,
-        "regionales/sachsen-anhalt" to REGIONAL_SACHSEN_ANHALT,
-        "regionales/thueringen" to REGIONAL_THUERINGEN
-    )
+    val REGIONAL_WIDGET_TYPES_BY_ID: Map<String, String> = SECTION_IDS_BY_WIDGET_TYPE
+        .filterKeys { it == REGIONAL || it in REGION_SECTION_IDS }
+        .entries
+        .associate { (widgetType, id) -> id to widgetType }
 
     /**
      * Only CURATED_AUDIO and TOPVIDEOS have an entry, so a get for any other code returns null.
